On the identity document screen, the wait before another verification code can be requested is shared between phone and email. Someone who asks for a code by phone, gets nothing and switches to email still sees the phone's remaining seconds, and a code typed for the phone stays in the box as if it belonged to the email.

Give each channel its own wait, button label and typed code. Switching should show the state of the channel just picked, switching back should show the first one where it now stands, and a reply or failure should affect only the channel it was requested for.

The countdown today is one integer, time, starting at 60, driven by one handler message with the number 0. Each tick decrements time and, while it is above 0, writes the seconds into sendCode, sets countdown to true and queues the next tick a second later. Nothing in that state says which channel the code was sent to, although the screen lets the user choose between phone and email.

The picker callback is where this shows. Choosing an entry sets keyType, keyInfo and selectName, and leaves sendCode, countdown and code alone. So the address on screen changes while the button still describes the address that was there before. The person most likely to switch is the one whose first code never arrived, and that person gets the least help.

Take a user who requests a code by phone and switches to email when the label reads "40s后重试". Under the present lines the label stays, a second later it reads "39s后重试", and countdown remains true until the phone's wait has run out. Only then does the button read "重新发送", for an email address that has never been sent anything. The layout colours something by countdown and probably blocks the button with it too, though that still has to be checked.

If the button is not blocked, the outcome is odd in another way. A successful email reply sends message 0 with no delay while the phone's own message 0 is still pending. Both chains then decrement the same time, so the seconds fall at about twice the proper rate. One shared counter is wrong whichever way the layout behaves.

The typed code has the same trouble. If "123456" came by phone and the user then picks email, the box still holds "123456". Saving at that point probably pairs the phone's code with the email address, which a server has every reason to refuse. A code only means something together with the channel it was sent over, so it belongs to the same state as the wait.

The smallest remedy would be to call stop from the picker callback. It frees the button after a switch, but it also throws the first channel's wait away: going to email and straight back to phone would allow another text message at once. That makes the resend limit trivial to skip by accident, and it labels an unused channel "重新发送". I want the wait to survive a round trip, so the state has to be stored per channel and not reset.

I therefore keep a small private object for each channel, holding the seconds left, the button label, whether it is counting, the typed code and the number of its handler message. The phone uses 0 and the email uses 1. One handler is still enough: a tick looks at the message number to find its channel, decrements that one and queues the next tick under the same number. Two countdowns can then run side by side without touching each other's seconds.

The observable fields stay as they are, because the layout binds to sendCode, countdown and code by name. They become a view of whichever channel keyType selects. A single method copies the selected channel's label and counting flag into sendCode and countdown, and everything that alters a channel calls it afterwards. A tick for the hidden channel merely rewrites the visible values with what they already are.

With the same user under the new lines, switching at "40s后重试" gives an email button reading "发送验证码" with countdown false and an empty code box. The phone carries on unseen. Switching back ten seconds later shows "30s后重试", and "123456" is in the box again if it had been typed. If the phone's wait ends while email is on screen, going back shows "重新发送".

The switch needs care over order. The text in the box has to be stored under the old channel before keyType changes, and the new channel's text read after it. Picking the entry already shown stores the text and puts the same text back, so an idle visit to the picker costs the user nothing. An empty keyType is treated as phone for this purpose; since it is neither channel, that affects only which button state is displayed.

Replies can arrive after a switch, so the callbacks must not ask which channel is on screen. getCode always concerns the phone and getEmailCode always the email, which means each can name its channel outright. A phone request that fails while email is showing now marks only the phone for resending. Today the same failure calls stop, which would cancel a running email countdown and overwrite its label.

The stop method is public and takes no argument, so something outside may call it to end the countdown. I keep it and let it stop both channels. For the visible button the outcome matches today's: countdown is false, the pending ticks are gone and the label is "重新发送". The handler and the two error callbacks use a private variant that takes the channel.

Two things I leave alone. Pressing the button twice on one channel before the first reply can still queue two chains for that channel; separating the channels neither causes nor cures that. Nor do I know whether the server applies its own limit across both channels. If it does refuse the second request, the existing branches that show the reply's message probably cover it, but it deserves a check against the real service.

Tests should pin down the independence more than the arithmetic. After a successful phone reply and one tick the label is "59s后重试"; switching to email must give "发送验证码" and countdown false, and switching back must show the phone's current seconds. A failed phone request during an email countdown must leave the email label and its next tick intact. A code typed under one channel must be absent under the other and present on return, and stop must leave no tick running for either.

@@ -56,10 +56,11 @@
     private ResultBeanNew.UserBean.UserCertsBean certsBean;
     private Context mContext;
     /**
-     * Seconds left in the code countdown. The handler decrements before displaying, so the first
-     * label shows 59s, and stop puts it back to 60.
-     */
-    private int time = 60;
+     * Each verification channel has its own countdown, button label and typed code, so asking for
+     * a code on one leaves the other free. The number is the handler message of its countdown.
+     */
+    private final CodeChannel mobileChannel = new CodeChannel(0);
+    private final CodeChannel emailChannel = new CodeChannel(1);
     //获取验证码按钮的名字
     public ObservableField<String> sendCode = new ObservableField<>("发送验证码");
     //用于控制获取验证码按钮的状态
@@ -108,16 +109,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Tick: with time at 60 the first message shows "59s后重试", each later one comes a
-            // second after the last, and when time reaches 0 stop resets the button, so the label
-            // counts 59 down to 1.
-            time--;
-            if (time > 0) {
-                sendCode.set(time + "s后重试");
-                countdown.set(true);
-                handler.sendEmptyMessageDelayed(0, 1000);
+            // The message number says whose countdown this tick belongs to.
+            CodeChannel channel = msg.what == emailChannel.what ? emailChannel : mobileChannel;
+            // Tick: with time at 60 the first message gives "59s后重试", each later one comes a
+            // second after the last, and when time reaches 0 stop resets the channel, so the label
+            // counts 59 down to 1. A channel that is not on screen keeps counting unseen.
+            channel.time--;
+            if (channel.time > 0) {
+                channel.label = channel.time + "s后重试";
+                channel.counting = true;
+                showChannelState();
+                handler.sendEmptyMessageDelayed(channel.what, 1000);
             } else {
-                stop();
+                stop(channel);
             }
         }
     };
@@ -211,11 +215,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (options1 == 0) {
-                    keyType.set("mobile");
+                    switchChannel("mobile");
                     keyInfo.set(MaskUtils.replaceWithStar(userBean.getPhone()));
                     selectName.set(optionList.get(0));
                 } else if (options1 == 1) {
-                    keyType.set("email");
+                    switchChannel("email");
                     keyInfo.set(MaskUtils.emailAddStar(userBean.getEmail()));
                     selectName.set(optionList.get(1));
                 }
@@ -286,9 +290,9 @@
 
             @Override
             public void onRequestError(Throwable error) {
-                // Calling stop on failure resets time and sets the button label to "重新发送" even
-                // though no countdown ran.
-                stop();
+                // Calling stop on failure resets the phone channel and sets its button label to
+                // "重新发送" even though no countdown ran; the email channel is left alone.
+                stop(mobileChannel);
                 if (error == null) {
                     ToastUtils.showLong("获取失败");
                 } else {
@@ -308,8 +312,8 @@
                     } else {
                         if (DateUtils.isEqual("0", result.getCode()) || DateUtils.isEqual("10002", result.getSta())) {
                             // A zero delay queues the first tick at once, so the label changes
-                            // right after the reply.
-                            handler.sendEmptyMessageDelayed(0, 0);
+                            // right after the reply if the phone channel is on screen.
+                            handler.sendEmptyMessageDelayed(mobileChannel.what, 0);
                         } else {
                             ToastUtils.showLong(result.getMessage());
                         }
@@ -328,7 +332,7 @@
         resetPwdModel.getSendEmailCode(req, new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable error) {
-                stop();
+                stop(emailChannel);
                 if (error == null) {
                     ToastUtils.showLong("获取失败");
                 } else {
@@ -346,7 +350,7 @@
                         mDescExit.set(!mDescExit.get());
                     } else {
                         if (DateUtils.isEqual("0", result.getCode()) || DateUtils.isEqual("10002", result.getSta())) {
-                            handler.sendEmptyMessageDelayed(0, 0);
+                            handler.sendEmptyMessageDelayed(emailChannel.what, 0);
                         } else {
                             ToastUtils.showLong(result.getMessage());
                         }
@@ -387,12 +391,56 @@
      * 停止计时
      */
     public void stop() {
-        // Resetting to 60 means the next countdown again starts at 59, and removing message 0
-        // cancels any pending tick so the countdown stops at once.
-        time = 60;
-        countdown.set(false);
-        handler.removeMessages(0);
-        sendCode.set("重新发送");
+        stop(mobileChannel);
+        stop(emailChannel);
+    }
+
+    private void stop(CodeChannel channel) {
+        // Resetting to 60 means the next countdown again starts at 59, and removing the channel's
+        // message cancels any pending tick so its countdown stops at once.
+        channel.time = 60;
+        channel.counting = false;
+        channel.label = "重新发送";
+        handler.removeMessages(channel.what);
+        showChannelState();
+    }
+
+    private CodeChannel currentChannel() {
+        return "email".equals(keyType.get()) ? emailChannel : mobileChannel;
+    }
+
+    private void switchChannel(String type) {
+        // The typed code is stored before keyType changes and read back after it, so picking the
+        // channel already on screen leaves the input as it was.
+        currentChannel().typedCode = code.get();
+        keyType.set(type);
+        code.set(currentChannel().typedCode);
+        showChannelState();
+    }
+
+    /**
+     * Copies the state of the channel on screen into the fields the code button is bound to.
+     */
+    private void showChannelState() {
+        CodeChannel channel = currentChannel();
+        sendCode.set(channel.label);
+        countdown.set(channel.counting);
+    }
+
+    private static class CodeChannel {
+        final int what;
+        /**
+         * Seconds left in the code countdown. The handler decrements before displaying, so the
+         * first label shows 59s, and stop puts it back to 60.
+         */
+        int time = 60;
+        String label = "发送验证码";
+        boolean counting = false;
+        String typedCode = "";
+
+        CodeChannel(int what) {
+            this.what = what;
+        }
     }
 
     @Override
